Mode, Back and Select all act as one Select button, but releasing any one of them ends the Select hold even while another is still pressed. This can pop up help early and send the next button to its normal mapping instead of a command. The hold should last until the last of the three is released.

`bit` sends KEYCODE_BUTTON_MODE and KEYCODE_BACK to the KEYCODE_BUTTON_SELECT bit, and `key` sets or clears that bit in `keys` from each event on its own. The mask cannot tell which of the three codes set the bit, so the first release clears it. Both orders of events hit this: a controller that reports Back as well as Select, or a player resting on Mode while holding Select. Take Select down, then Back down, then Back up. The second down changes nothing, but the Back release clears the bit. `update` then sees `wasMenu` true and `menu` false, and with `selectUsed` still false it sends `action(HELP)`. That happens while Select is still physically held. A following press of A then reaches `apply` and sends `button(0, true)` instead of `command('5', 0)`.

The cleanest fix keeps the mask as it is and tracks the three sources separately, only in `key`, since motion never touches Select. I use a small int `selects` with 1 for Mode, 2 for Back and 4 for Select. The shared bit's down state becomes `selects != 0`, and the rest of `key` runs unchanged. I considered giving Mode and Back their own entries in `KEYS`, but then `has(…, KEYCODE_BUTTON_SELECT)` and every Select check in `update` and `tick` would have to test three bits. The comment on `bit` would also stop being true.

With the change, the same sequence keeps the Select bit through the Back release. `update` sees no change, so there is no HELP, and A fires `command('5', 0)`. Releasing the last source clears the bit as today. A repeated down of an already-held source calls `update` with an unchanged mask, which already happens today with duplicate downs and has no effect. Auto-repeated downs still return before the new code runs.

`cancel` clears `keys`, so it must also clear `selects`. Otherwise a source that was held through a cancel would keep the bit set again on the next Select-family event. `reset` goes through `cancel`, so it needs nothing extra. A test should press Select and Back, release Back, and check that no HELP arrives and that a following A gives a command. After a cancel, releasing the held source should produce no output.

@@ -93,12 +93,21 @@
         : Math.copySign(Math.min(1f, (Math.abs(value) - deadzone) / (1f - deadzone)), value);
   }
 
+  /** Which of Mode, Back and Select are down, as 1, 2 and 4; the shared Select bit is their union. */
+  private int selects;
+
   boolean key(int code, boolean down, int repeats, long now) {
     long bit = bit(code);
     if (bit == 0) return false;
     // Auto-repeated downs are consumed without changing state; zoom repeat is driven by tick
     // instead.
     if (down && repeats != 0) return true;
+    if (bit == bit(KEYCODE_BUTTON_SELECT)) {
+      // Releasing one of the three leaves the Select bit set while another is still held.
+      int source = code == KEYCODE_BUTTON_MODE ? 1 : code == KEYCODE_BACK ? 2 : 4;
+      selects = down ? selects | source : selects & ~source;
+      down = selects != 0;
+    }
     keys = down ? keys | bit : keys & ~bit;
     update(now);
     return true;
@@ -253,7 +262,8 @@
     blockTriggers |= has(axes, KEYCODE_BUTTON_L2) || has(axes, KEYCODE_BUTTON_R2);
     blockHat |= has(axes, KEYCODE_DPAD_UP) || has(axes, KEYCODE_DPAD_DOWN)
         || has(axes, KEYCODE_DPAD_LEFT) || has(axes, KEYCODE_DPAD_RIGHT);
-    suppressed = 0; state = 0; axes = 0; keys = 0; lx = ly = rx = ry = 0; activeAt = -1; frameAt = -1; selectUsed = true;
+    suppressed = 0; state = 0; axes = 0; keys = 0; selects = 0;
+    lx = ly = rx = ry = 0; activeAt = -1; frameAt = -1; selectUsed = true;
     apply(0); }
   /**
    * Unlike cancel, inputs still deflected take effect on the next motion call.
